The permission row always waits a fixed two seconds after startRefresh before re-checking whether the repair took effect. Some repair screens take longer to apply a change, and then the row falls back to "待修复" even though the repair is about to succeed. Hosts should be able to choose this wait per row, with two seconds kept as the default.

Today startRefresh runs only when a click has set clicked and the view is VISIBLE. It removes any pending refreshTask and posts it again through TaskUtils.runOnMainDelayed with the literal 2000L. When the task runs it calls isRepaired once. If that returns false it shows "待修复", hides the progress bar and re-enables the row, and it always clears clicked. There is only one check per click, so the wait matters. If a permission needs longer than two seconds to show up as granted after the user comes back, the row reports failure and the user has to tap it again. The delay is a literal, so no host can tune it.

I want a per-instance setting that defaults to the current value. I'll name the default as a public constant so hosts can refer to it, keep the current delay in a private field, and read that field in startRefresh in place of the literal. I'll also add a setter and a matching getter next to setPermissionCallback, which already configures the row. I thought about turning the single check into repeated polling until isRepaired returns true. That changes the row's behaviour a lot more, since it would stay disabled indefinitely and clicked would not clear. Making the one existing delay configurable fits the current design of one check per click.

Edge cases: a negative delay makes no sense for a wait, so the setter rejects it with an IllegalArgumentException instead of passing it on to TaskUtils. Zero is allowed and simply posts the check with no wait. Changing the delay while a check is already pending does not reschedule it. The new value applies from the next startRefresh, and the setter's comment says so. Because startRefresh still removes the task before posting, repeated calls keep restarting the wait, now measured with the configured delay. The header comment and the comment inside startRefresh both mention two seconds, so both need to be rewritten to describe the configurable delay and its default.

Examples. A row nobody configures: after a click, startRefresh posts the check 2000 ms later, exactly as now. A row given setRefreshDelay(5000): startRefresh after a click posts the check for 5000 ms. A second startRefresh 3000 ms later cancels it and posts it again, so the check runs at 8000 ms after the first call. setRefreshDelay(-1) throws and leaves the delay unchanged.

A test should check three things. getRefreshDelay returns DEFAULT_REFRESH_DELAY_MILLIS on a new row. After setRefreshDelay with a positive value, startRefresh schedules refreshTask with that value, and it schedules nothing when clicked is false. Negative values are rejected and the earlier delay is kept.

@@ -2,8 +2,9 @@
  * A reusable row view that shows one permission's icon, title and description, and lets the user
  * start a repair by clicking it. Subclasses supply the data, the repaired check and the repair
  * action. A click shows a progress bar and calls updateStatus. A later startRefresh then re-runs
- * the repaired check two seconds afterwards on the main thread, setting the label and the enabled
- * state. The clicked flag links a click to that refresh and is cleared when the refresh runs.
+ * the repaired check after the refresh delay (two seconds unless a host sets another) on the main
+ * thread, setting the label and the enabled state. The clicked flag links a click to that refresh
+ * and is cleared when the refresh runs.
  */
 package chip.cpu.sys.interfaces.view.permission;
 
@@ -34,7 +35,11 @@
 	PermissionData permissionData;
 	boolean clicked;
 
+	// Default wait between startRefresh and the re-check, in milliseconds.
+	public static final long DEFAULT_REFRESH_DELAY_MILLIS = 2000L;
+
 	private Runnable refreshTask;
+	private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
 
 	public BasePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -93,15 +98,29 @@
 		this.permissionCallback = callback;
 	}
 
+	// Sets how long startRefresh waits before re-running the repaired check. Hosts whose repair
+	// screens take longer to apply a change can lengthen it; zero posts the check with no wait.
+	// A check that is already pending keeps its old delay.
+	public void setRefreshDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.refreshDelayMillis = delayMillis;
+	}
+
+	public long getRefreshDelay() {
+		return refreshDelayMillis;
+	}
+
 	// Schedules a delayed re-check while a repair started by a click is pending and the view is shown.
 	public void startRefresh() {
 		if (clicked) {
 			int visibility = getVisibility();
 			if (visibility == VISIBLE) {
 				// Removing the task first keeps at most one check pending, so repeated calls
-				// within two seconds restart the delay instead of queuing duplicates.
+				// within the refresh delay restart it instead of queuing duplicates.
 				TaskUtils.removeMainCallbacks(refreshTask);
-				TaskUtils.runOnMainDelayed(refreshTask, 2000L);
+				TaskUtils.runOnMainDelayed(refreshTask, refreshDelayMillis);
 			}
 		}
 	}
